The dialog checks in the feedback page test can pass without the dialogs they are meant to check. choose() picks the picture/video entry from whatever dialog was shown last, so a file input that never opens a new chooser could still be driven through the previous pick's dismissed list. The bare-clip step waits for "the latest dialog" to stop showing, which an already closed chooser satisfies even if no loading was ever shown. Each step should prove it is working with the dialog that step opens: a fresh, showing chooser for every pick, and a real loading dialog for the unreadable clip.

Today choose() calls onShowFileChooser on the page's WebChromeClient and then takes ShadowDialog.getLatestDialog(), casts it to the androidx AlertDialog and clicks position kind on its list. Nothing checks that this dialog came from the call just made. ShadowDialog keeps the last dialog that was shown, whether or not it is still open. So if onShowFileChooser stopped showing a list on, say, the second or third pick, getLatestDialog would hand back an older dialog. If that older one is the previous pick's chooser, its ListView still holds its item click listener. performItemClick would probably still start the picker, and the test would go on as if the page had asked the user again.

The bare-clip step has the same gap in another form. After choose(1, bare) it waits until !ShadowDialog.getLatestDialog().isShowing(). The comment above it says the loading closes, but the condition never checks that the latest dialog is a loading dialog. If the video path showed no loading at all for an unreadable clip, the latest dialog would still be the chooser from that same pick. That chooser is already closed once its item was clicked, so the wait ends at once. The step passes for a reason that has nothing to do with the loading it claims to check.

Both problems come from one cause. The test reads "the latest dialog" without knowing which step shown it. The fix is to have each step state which dialog it expects, and to fail loudly when a different one turns up.

In choose() I take ShadowDialog.getLatestDialog() before calling onShowFileChooser and again after it. I then assert three things: the two are not the same object, the new one is an AlertDialog, and it is showing. Only after those checks do I cast it and click the list. Using assertNotSame rather than just checking isShowing matters. A leftover dialog that happens to still be open would pass an isShowing check but not the identity check. The instanceof assertion turns what would today be a bare ClassCastException into a message that names the dialog actually found. On the first pick, `before` may be null if setup showed no dialog. That is harmless, because assertNotSame(null, shown) only fails when shown is null too, which is exactly the case of no chooser at all.

For the loading check the test needs to know which dialog the chooser was. I keep it in a new chooserDialog field, next to page and web, and choose() fills it. A field fits better than changing choose()'s return type. Every existing caller uses the Uri[] result directly, through length or [0].getPath(), and should keep doing so. I considered a local holder passed into choose(), but the test already shares state through fields for exactly this reason, so a third field matches the file.

In the bare-clip step, after choose(1, bare) returns its empty array, I read the latest dialog into a local and assert it is not chooserDialog. That proves a dialog was shown after the chooser, which for this path can only be the loading. I then wait on that same captured dialog with Sdk.until(() -> !loading.isShowing()). Waiting on the captured object rather than calling getLatestDialog() again keeps the condition on one dialog. If something else popped up while waiting, the check could otherwise jump to it. The local is effectively final, so the lambda can use it.

Two examples show the difference. Suppose the page's second onShowFileChooser call shows nothing. Today getLatestDialog returns the first pick's chooser, the click at position 0 still fires, and the photo step carries on. With the new lines, before and shown are the same object, so assertNotSame fails with "no chooser dialog was shown". Now suppose the unreadable clip returns new Uri[0] without ever showing the loading. Today the wait sees the closed chooser, finds isShowing false and passes. With the new lines, the latest dialog equals chooserDialog and the assertion fails with "no loading dialog was shown for the clip".

I am not adding a check that the chooser is dismissed after the click. That depends on how the page builds its list. An AlertDialog built with setItems usually dismisses itself, but a custom list might not, and the test has never claimed it does. I am also not asserting a loading dialog for the picture and the good clip. The test has never claimed one for them, and adding that would be a new requirement rather than a repair of an existing check.

The checks that were already there all stay as they are. The URL assertion, the oversized-file toast text "File is too large (max 50 MB)", the compressor folder paths, the byte comparisons and the cleanup assertion after destroy are untouched. The new code needs android.app.Dialog, to hold the dialogs before the cast, and a static import of assertNotSame, both placed in the file's existing import order. Nothing outside this test uses choose() or the fields, so the new field changes nothing for other code.

@@ -11,10 +11,12 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
@@ -51,6 +53,12 @@
      */
     private WebViewFeedbackActivity page;
     private WebView web;
+
+    /**
+     * The picture/video list the latest choose() picked from. The test compares it with the
+     * latest dialog to tell whether a loading dialog was shown after the chooser.
+     */
+    private AlertDialog chooserDialog;
 
     @Test
     public void pageLoadsInThePlayersLanguageAndChosenFilesGoBackCompressed() throws Exception {
@@ -97,7 +105,11 @@
         Files.write(bare.toPath(), new byte[]{6});
         // No metadata is registered for this file, which is what makes its size unreadable.
         assertEquals(0, choose(1, bare).length);
-        Sdk.until(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The latest dialog has to be the loading shown for this clip, not the chooser: the
+        // chooser is already closed after the pick, so waiting on it would prove nothing.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotSame("no loading dialog was shown for the clip", chooserDialog, loading);
+        Sdk.until(() -> !loading.isShowing());
 
         // the compressed copies are kept until the page closes
         controller.pause().stop().destroy();
@@ -109,8 +121,16 @@
         // The reference stands in for the page's ValueCallback: handed::set receives whatever
         // array the page returns.
         AtomicReference<Uri[]> handed = new AtomicReference<>();
+        Dialog before = ShadowDialog.getLatestDialog();
         shadowOf(web).getWebChromeClient().onShowFileChooser(web, handed::set, null);
-        ListView kinds = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // The list must come from a dialog this call shows. A dismissed chooser from an earlier
+        // pick still answers item clicks, which would hide a file input that never opened.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotSame("no chooser dialog was shown", before, shown);
+        assertTrue("chooser is not an AlertDialog: " + shown, shown instanceof AlertDialog);
+        assertTrue("chooser dialog is not showing", shown.isShowing());
+        chooserDialog = (AlertDialog) shown;
+        ListView kinds = chooserDialog.getListView();
         // The list positions match the kind argument: 0 chooses picture and 1 chooses video.
         kinds.performItemClick(null, kind, kind);
         Intent chooser = shadowOf(page).getNextStartedActivityForResult().intent;
